The spaced and masked phone forms on a home member only work when the stored text is exactly 11 characters. A number with a country code, separators or another length comes out blank, and 11 characters of any text are cut up as a number.

Make both forms ignore separators, keep a country code, and handle other lengths from five digits up. Text that is no phone number should give an empty string. Plain 11-digit numbers must read as today. Also offer a masked email, and one contact line, readable or masked, that falls back to email.

I start from what the two phone getters do now. Both test that mobile is not null and that its length is exactly 11, then cut by position. getFormatMobile joins characters 0 to 2, 3 to 6 and the rest with spaces, while getHiddenMobile puts four stars where the middle four stood. Anything else returns an empty string.

That test is wrong in two directions. It counts characters rather than digits, so a good number written with a country code or hyphens fails it. It also lets in any text that happens to be 11 characters long, and the comment in getFormatMobile says as much.

The stored text "+86 123-4567-8901" shows the first direction. It has 17 characters, so both getters give an empty string today. With the new lines the separators drop out, leaving "+8612345678901", which is the "+86" prefix followed by 11 digits. getFormatMobile then gives "+86 123 4567 8901" and getHiddenMobile gives "+86 123 **** 8901".

The text "010-1234567" shows the other direction. It is 11 characters including the hyphen, so today the spaced form is "010 -123 4567", with the hyphen stuck to a group. Afterwards it is treated as ten digits and reads "01 0123 4567", and its masked form moves from "010 **** 4567" to "01 **** 67". That is a visible difference for such input, and the request covers it, because separators are meant to be ignored.

The gap matters because MemberManageFragment takes getHiddenMobile for a list item, so a member with a prefixed number probably gets a blank line there. The member binding reads both getMobile and getEmail into its own values, which tells me the choice between phone and email is already being made outside the model. A member who has only an email gets nothing useful from the masked getter, so a single contact line belongs next to it.

I could clean the number in setMobile instead, but I reject that. The Parcel constructor and probably the JSON mapping fill the field without going through the setter, so cleaning there would miss them. It would also change what getMobile returns to the binding. The field keeps its raw text, and all interpretation happens when a display form is asked for.

I want one reading of the number shared by both forms, so that they cannot disagree about what counts as a phone number. compactMobile keeps digits, a leading plus and stars, skips whitespace and the characters in MOBILE_SEPARATORS, and returns an empty string at any other character. Stars stay because a number that is already masked, such as "123****8901", passes the present check and gives "123 **** 8901" in both forms. It must go on doing so.

Splitting off a country code in general needs a numbering table, since codes vary in length. I do not want one in a model class. Only "+86" and "0086" are recognised as separate prefixes, and only when exactly 11 characters follow. That matches the 3-4-4 shape these getters already assume. For any other international number the plus stays attached to the front and the digits are grouped as they come, so "+447911123456" reads "+4479 1112 3456". That is not the local convention, but it is readable and loses nothing.

Grouping in fours from the right needs no special case for the usual length. For 12345678901 the spaces go in at positions 7 and 3, which gives "123 4567 8901", exactly today's result. Eight digits become "1234 5678". Masking does need the special case: 11 digits keep three in front and four behind as now, while other lengths keep a quarter at each end, at most three. At least half the digits are therefore hidden at every length other than 11.

Very short values need a floor. A placeholder such as "0" gives an empty string today, and it would be silly to show it as a number or, worse, as a bare mask that blocks the email fallback. With a minimum of five digits after the prefix, those values remain empty. Null also stays empty, since compactMobile returns an empty string for it and the length check then fails.

Text that is not a number needs the same care. Eleven letters are cut into three pieces today, and with the new rule they give an empty string. That is a change in result, but no caller can sensibly want spaced-out letters. It also means the contact line moves on to the email instead of showing nonsense.

For the email I mask only the part before the last at sign and leave the domain readable, using the same quarter rule for how many leading characters survive. "member@example.com" becomes "m****@example.com", and a local part of three characters or fewer is hidden entirely. A value with nothing on one side of the at sign, or without one, gives an empty string in the masked form. The readable contact line returns the email as stored, or an empty string when it is null, so neither contact getter returns null.

None of this adds an instance field. The Parcel order is untouched, and writeToParcel still ends with nickName. The new constants are static, so they should not take part in serialisation either. The file comment speaks of an 11-character phone string and has to be reworded, and getMobile and setMobile deserve a line saying that they deal in raw text, now that the difference between raw and displayed is larger.

Tests should first pin the plain case: 12345678901 gives "123 4567 8901" and "123 **** 8901", as it does now. Next come the prefixed number with both prefixes, "010-1234567", an eight-digit number, a four-digit one that stays empty, and 11 letters that give an empty string. For contacts, a member with both values should yield the phone, one with only an email should yield the email or its mask, and one with neither should yield an empty string. A check that getMobile still returns the text exactly as set completes the set. Because the only constructor takes a Parcel, these probably have to run where Android's Parcel is available.

@@ -2,8 +2,8 @@
  * Describes one member of a smart home: user id, name, nickname, phone, email, avatar link and
  * owner flag. It also holds counts of devices and scenes, how many of each are authorised, and a
  * selection flag. It travels between Android components as a Parcelable, with writeToParcel and
- * the protected constructor sharing one field order. Two helpers turn an 11-character phone string
- * into a spaced form and a masked form.
+ * the protected constructor sharing one field order. Display helpers turn the phone number into a
+ * spaced form and a masked form, mask the email, and pick one contact line out of the two.
  */
 package com.ut.smarthome.v3.base.model;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class SmartHomeMember implements Parcelable {
+    // Prefixes split off from the number when exactly HOME_MOBILE_LENGTH characters follow them.
+    private static final String[] HOME_PREFIXES = {"+86", "0086"};
+    private static final int HOME_MOBILE_LENGTH = 11;
+    // Anything shorter is treated as a placeholder, not as a phone number.
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int MOBILE_GROUP_LENGTH = 4;
+    // Skipped, together with whitespace, when a phone number is read.
+    private static final String MOBILE_SEPARATORS = "-.()";
+    private static final String MASK = "****";
+
     /**
      * userId : 0
      * userName : string
@@ -31,6 +41,7 @@
     private int sceneTotal;
     private int sceneAuthCount;
     private String userName;
+    // Raw text: may hold a country code and separators. Only the display getters interpret it.
     private String mobile;
     private String headImageUrl;
     private String email;
@@ -76,6 +87,41 @@
         return CREATOR;
     }
 
+    /**
+     * Reduces a phone number to its digits, with a leading plus if there is one. Stars are kept so
+     * that a number which is already masked still passes. Any other character means that the text
+     * is not a phone number, and the result is then empty.
+     */
+    private static String compactMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '*' || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the part of a compact number that stands before the digits to group or mask: a home
+     * prefix, a bare plus for other international numbers, or an empty string.
+     */
+    private static String findMobilePrefix(String compact) {
+        for (String prefix : HOME_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() == prefix.length() + HOME_MOBILE_LENGTH) {
+                return prefix;
+            }
+        }
+        return compact.startsWith("+") ? "+" : "";
+    }
+
     public int getDeviceAuthCount() {
         return deviceAuthCount;
     }
@@ -88,37 +134,61 @@
         return email;
     }
 
+    /**
+     * One readable contact line: the spaced mobile, or the email when there is no usable mobile.
+     * Empty when the member has neither.
+     */
+    public String getFormatContact() {
+        String formatMobile = getFormatMobile();
+        if (!formatMobile.isEmpty()) {
+            return formatMobile;
+        }
+        return this.email == null ? "" : this.email;
+    }
+
     public String getFormatMobile() {
-        // Only an exact length of 11 characters is accepted. Digits are not checked, so any
-        // 11-character string passes. For 12345678901 the result is 123 4567 8901.
-        if (this.mobile != null && this.mobile.length() == 11) {
-            String hidPhoneN = this.mobile.substring(3, 7);
-            // Spaces out characters 3 to 6 by position.
-            return this.mobile.substring(0, 3) + " " + hidPhoneN + " " + this.mobile.substring(7);
-        }
-        // Null or any other length gives an empty string rather than the raw value.
-        return "";
+        // For 12345678901 the result is 123 4567 8901. Null, too short a number or text that is
+        // no phone number gives an empty string rather than the raw value.
+        return renderMobile(false);
     }
 
     public String getHeadImageUrl() {
         return headImageUrl;
     }
 
+    /**
+     * Masked counterpart of getFormatContact, with the same order of preference.
+     */
+    public String getHiddenContact() {
+        String hiddenMobile = getHiddenMobile();
+        return hiddenMobile.isEmpty() ? getHiddenEmail() : hiddenMobile;
+    }
+
+    /**
+     * Masks the part before the at sign and keeps the domain: member@example.com becomes
+     * m****@example.com. Empty when the email is null or has nothing on one side of the sign.
+     */
+    public String getHiddenEmail() {
+        int at = this.email == null ? -1 : this.email.lastIndexOf('@');
+        if (at <= 0 || at == this.email.length() - 1) {
+            return "";
+        }
+        return this.email.substring(0, visibleEnd(at)) + MASK + this.email.substring(at);
+    }
+
     public String getHiddenMobile() {
-        // For 12345678901 this returns 123 **** 8901, with spaces around the stars.
-        if (this.mobile != null && this.mobile.length() == 11) {
-            // Keeps characters 0 to 2 and 7 to 10 and masks the four in between by position.
-            return this.mobile.substring(0, 3) + " **** " + this.mobile.substring(7);
-        }
-        // Same fallback as getFormatMobile: an empty string for null or for a length other than
-        // 11.
-        return "";
+        // For 12345678901 this returns 123 **** 8901, with spaces around the stars. The fallback
+        // is the same as in getFormatMobile: an empty string.
+        return renderMobile(true);
     }
 
     public int getIsOwner() {
         return isOwner;
     }
 
+    /**
+     * Returns the raw text. For display use getFormatMobile or getHiddenMobile.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -167,6 +237,9 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Stores the text as given; separators and a country code are allowed.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -219,4 +292,40 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.nickName);
     }
+
+    private String renderMobile(boolean masked) {
+        String compact = compactMobile(this.mobile);
+        String prefix = findMobilePrefix(compact);
+        String number = compact.substring(prefix.length());
+        if (number.length() < MIN_MOBILE_LENGTH) {
+            return "";
+        }
+        // A bare plus stays attached to the digits; a full country code gets its own group.
+        String lead = prefix.length() > 1 ? prefix + " " : prefix;
+        return lead + (masked ? maskNumber(number) : groupNumber(number));
+    }
+
+    private static String groupNumber(String number) {
+        // Groups are counted from the right, so 11 digits fall into 3, 4 and 4.
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - MOBILE_GROUP_LENGTH; i > 0; i -= MOBILE_GROUP_LENGTH) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private static String maskNumber(String number) {
+        int length = number.length();
+        boolean homeLength = length == HOME_MOBILE_LENGTH;
+        int head = homeLength ? 3 : visibleEnd(length);
+        int tail = homeLength ? 4 : visibleEnd(length);
+        return number.substring(0, head) + " " + MASK + " " + number.substring(length - tail);
+    }
+
+    /**
+     * How many characters may stay readable at one end of a masked text: a quarter, at most three.
+     */
+    private static int visibleEnd(int length) {
+        return Math.min(3, length / 4);
+    }
 }
